The links tree map only works when the links table names its columns exactly "From" and "To". Those names are fixed in the factory. A network whose links use other names, such as "Source" and "Target", gets a tree map grouped, labeled and colored by columns that do not exist. Its rectangles are also always sized by the selected weight, and there is no way to choose another column. Callers should be able to pick the grouping (including several levels), label, color and size columns of the links table. Today's layout must remain the result when nothing is configured.

Today the no-argument `createTreeMap` builds a `DefaultTreeMapModel` over the network's links table. It then configures it with literal column names. It groups by an array holding only "From", sizes by the field of the weight column currently selected in the network, labels by an array holding only "To", and colors by "From". It then fetches the field settings of "To" and gives that label shrink-to-fit text and zero horizontal and vertical alignment. The comment in that method admits the weakness: the names are looked up by name, so the links table is expected to use them. Nothing on the factory lets a caller say otherwise, and the overridable hook only receives an already configured model.

This matters because the network abstraction does not demand those names. A links table with "Source", "Target" and "Weight" passes through `Network` and every other view this factory builds. The tables and filters use all columns, the layout and map plot work on the nodes side, and the chord model takes the network itself. Only the tree map silently depends on two magic strings. It is also the only place where a user cannot say how to slice the flows. Grouping by destination instead of origin, or nesting two levels, is a natural thing to want from a tree map, and the settings object already accepts arrays of names for grouping and labels.

I want the column choice to live on the factory. The default tree map then follows whatever is configured, and a direct call can pass its own names. I am adding four pieces of state: group-by names, label names, a color-by name, and a size-by name. Their initial values reproduce today's layout exactly. Group-by is a one-element array with "From", labels a one-element array with "To", and color "From". Size-by is null, which means follow the weight selection as now. The no-argument `createTreeMap` keeps its signature and its override annotation. It simply forwards the four values to a new public overload that takes the names explicitly.

I also considered using the unused `settings` object to carry these names. It is the obvious per-visualization configuration holder. But I only know that it has a directed flag, and adding fields to it means changing another class and possibly whatever persists it. Keeping the names on the factory keeps the change inside this class and leaves any stored settings format alone. I also rejected making the names another abstract hook. That would force every toolkit subclass, the Swing one included, to implement a method that has nothing to do with the toolkit.

The overload performs the same calls in the same order as today. It sets the grouping names, then the size field, then the labels, then the color. After that, instead of touching only "To", it loops over every label name and applies the same shrink-to-fit and zero-alignment settings. With the default single label this is exactly today's treatment of "To". With two label columns both get it, which is what a caller asking for two labels would expect rather than one styled and one not. The size branch uses `getTreeMapField(sizeByName)` when a name is given. It falls back to `getTreeMapField(network.getWeightSelection().getSelected())` when it is null, so the default path calls the model with the same argument as before.

Name arrays are copied both when stored and when passed into the model. A caller who later mutates an array it handed over must not change a stored configuration or an already built tree map behind the factory's back. For the same reason the getters return copies. One private static helper does the copying and the checking: it rejects a null array and any null element with an `IllegalArgumentException` naming the parameter. A null color-by name is rejected too. I do not know that the tree map settings accept a null color name, so I would rather fail early than hand the model something it may choke on. A null size-by name, by contrast, is meaningful and is accepted.

Empty arrays are allowed. An empty group-by array is handed to `setGroupByByNames` just like a one-element one, and probably means an ungrouped tree map. That is a legitimate request, though it still has to be checked against the tree map model. An empty label array means no label columns, and the loop then configures nothing. I am not validating that names exist in the links table. The model resolves names itself, and whatever it does for a missing column is what happens today for a missing "From". Duplicating that lookup here would need column-name matching I do not have a clean handle on.

The configured names only affect tree maps created after they are set. A tree map already handed out keeps its model. I state that on the setters so nobody expects live reconfiguration. A reset method restores the four defaults in one call, which is handy for a UI that offers a "default layout" action. The defaults are held in private constants, and the instance fields start from clones of them, so a reset cannot alias the constant arrays.

Here is a concrete example. Take a links table with columns "Source", "Target" and "Weight", with "Weight" selected in the network's weight selection. Under the present lines, `createTreeMap()` asks the model to group by "From", label "To" and color "From". None of these columns exist, so the result has no meaningful grouping or labels. Under the new lines, a caller sets group-by to "Source", labels to "Target" and color to "Source", and leaves size unset. `createTreeMap()` then groups by "Source", sizes by the "Weight" field from the selection, labels with "Target" styled to shrink and align at 0, and colors by "Source".

A second example is the untouched default on a conventional table with "From", "To" and "Flow", where "Flow" is selected. Both old and new code call `setGroupByByNames` with {"From"}, `setSizeTreeMapField` with the "Flow" field, `setLabelsByNames` with {"To"} and `setColorByName` with "From". Both then style the "To" field identically. Only the array instances differ, being fresh copies. Existing callers of `createTreeMap()` see no change.

Subclasses are unaffected. The Swing factory overrides only the protected `createTreeMap(TreeMapModel)` hook and the other abstract hooks. The new public overload has a different parameter list, so it neither clashes with nor hides that hook, and the hook is still called once at the end with the configured model. No import is needed: everything uses `String`, arrays, and types the file already imports.

Several comments need updating. The method comment about the links table being expected to use "From" and "To" becomes false as a requirement and moves into the overload's documentation. The comment on the "To" field settings becomes a comment about all label columns. I am also adding a sentence to the file header and to the constructor documentation. The header now says the tree map columns are configurable and what they default to. The constructor documentation now says they start at their defaults.

A test should pin several things. With no configuration, the model receives {"From"}, the selected weight field, {"To"} and "From", in that order, and the "To" field has shrink-to-fit and zero alignments. With custom names, those names reach the settings, and an explicit size-by name overrides the weight selection. Mutating an array after passing it to a setter or to the overload does not alter what the model received. Null arrays, null elements and a null color-by name throw `IllegalArgumentException`. After a reset, the getters return the defaults again.

@@ -4,7 +4,9 @@
  * factory: one for the nodes table and one for the links table. Node views take the nodes
  * factory's visual and table, and link views take the links factory's. Subclasses supply the
  * toolkit-specific pieces through the abstract hooks: the layout scatter plot, the tree map
- * component, the image factory, the geo-referencing factory and the map plot.
+ * component, the image factory, the geo-referencing factory and the map plot. The tree map's
+ * grouping, label, color and size columns of the links table can be chosen on the factory; they
+ * default to "From" and "To", sized by the selected weight.
  */
 package com.daltevex.visflux;
 
@@ -59,10 +61,22 @@
     /* data structure */
     private Network<Node, Link, Column, Value> network;
 
+    /* default tree map columns of the links table, looked up by name */
+    private static final String[] DEFAULT_TREE_MAP_GROUP_BY_NAMES = new String[]{"From"};
+    private static final String[] DEFAULT_TREE_MAP_LABEL_NAMES = new String[]{"To"};
+    private static final String DEFAULT_TREE_MAP_COLOR_BY_NAME = "From";
+
+    /* tree map columns used by createTreeMap(); a null size name follows the weight selection */
+    private String[] treeMapGroupByNames = DEFAULT_TREE_MAP_GROUP_BY_NAMES.clone();
+    private String[] treeMapLabelNames = DEFAULT_TREE_MAP_LABEL_NAMES.clone();
+    private String treeMapColorByName = DEFAULT_TREE_MAP_COLOR_BY_NAME;
+    private String treeMapSizeByName = null;
+
     /**
      * Both highDFactory and network must be non-null, because the per-table factories are derived
      * here from the network's node and link tables. A null settings is replaced by a fresh default
-     * instance, whose directed flag starts false.
+     * instance, whose directed flag starts false. The tree map columns start at their defaults:
+     * grouped and colored by "From", labeled by "To" and sized by the selected weight.
      */
     public AbstractVisFluxFactory(HighDFactory<Component, Color, Font, Format, ?, ?, ?>  highDFactory, ColorMapFactory<Color> colorMapFactory,
                                   MatrixOperationsFactory matrixOperationsFactory,
@@ -166,24 +180,48 @@
 
     @Override
     public TreeMap<Component, ?, Link, Column, Color, Font> createTreeMap() {
-        // Tree map over the network's links table, colored through the links factory's color map
-        // factory, with images from the subclass's image factory.
+        // Uses the tree map columns configured on this factory, "From" and "To" unless changed.
+        return createTreeMap(treeMapGroupByNames, treeMapLabelNames, treeMapColorByName, treeMapSizeByName);
+    }
+
+    /**
+     * Tree map over the network's links table, colored through the links factory's color map
+     * factory, with images from the subclass's image factory. Columns are looked up by name in the
+     * links table: rectangles are grouped by the group-by columns, outermost first, labeled by the
+     * label columns and colored by the color-by column. A null sizeByName sizes them by the weight
+     * column currently selected in the network, otherwise by the named column. The arrays are
+     * copied, so later changes to them do not reach the tree map.
+     *
+     * @throws IllegalArgumentException if an array or one of its names is null, or colorByName is
+     *                                  null
+     */
+    public TreeMap<Component, ?, Link, Column, Color, Font> createTreeMap(String[] groupByNames, String[] labelNames,
+                                                                           String colorByName, String sizeByName) {
+        String[] groupBy = copyNames(groupByNames, "groupByNames");
+        String[] labels = copyNames(labelNames, "labelNames");
+        if (colorByName == null) {
+            throw new IllegalArgumentException("colorByName must not be null");
+        }
+
         DefaultTreeMapModel<?, Link, Column, Color, Font> treeMapModel = new DefaultTreeMapModel(this.network.getLinksDataFrame(), getCPFactory(), this.linksHighDFactory.getColorMapFactory(), createImageFactory());
 
-        // Rectangles are grouped by "From", sized by the currently selected weight column, labeled
-        // by "To" and colored by "From". These column names are looked up by name, so the links
-        // table is expected to use them.
-        treeMapModel.getSettings().setGroupByByNames(new String[]{"From"});
-        treeMapModel.getSettings().setSizeTreeMapField(treeMapModel.getTreeMapField(network.getWeightSelection().getSelected()));
-        treeMapModel.getSettings().setLabelsByNames(new String[]{"To"});
-        treeMapModel.getSettings().setColorByName("From");
-
-        // Settings of the "To" field, which carries the labels. Text shrinks to fit each
-        // rectangle, and both alignments are set to 0.
-        TreeMapFieldSettings<Color, Font> label = treeMapModel.getSettings().getFieldSettings(treeMapModel.getTreeMapField("To"));
-        label.setLabelingShrinkTextToFitShape(Boolean.TRUE);
-        label.setLabelingHorizontalAlignment(0);
-        label.setLabelingVerticalAlignment(0);
+        treeMapModel.getSettings().setGroupByByNames(groupBy);
+        if (sizeByName != null) {
+            treeMapModel.getSettings().setSizeTreeMapField(treeMapModel.getTreeMapField(sizeByName));
+        } else {
+            treeMapModel.getSettings().setSizeTreeMapField(treeMapModel.getTreeMapField(network.getWeightSelection().getSelected()));
+        }
+        treeMapModel.getSettings().setLabelsByNames(labels);
+        treeMapModel.getSettings().setColorByName(colorByName);
+
+        // Every label column gets the same labeling: text shrinks to fit each rectangle, and both
+        // alignments are set to 0.
+        for (String labelName : labels) {
+            TreeMapFieldSettings<Color, Font> label = treeMapModel.getSettings().getFieldSettings(treeMapModel.getTreeMapField(labelName));
+            label.setLabelingShrinkTextToFitShape(Boolean.TRUE);
+            label.setLabelingHorizontalAlignment(0);
+            label.setLabelingVerticalAlignment(0);
+        }
 
         return createTreeMap(treeMapModel);
     }
@@ -216,6 +254,77 @@
     protected abstract TreeMap<Component, ?, Link, Column, Color, Font> createTreeMap(TreeMapModel<?, Link, Column, Color, Font> treeMapModel);
 
     /**
+     * Names of the links columns the default tree map groups by, outermost first. A copy is
+     * returned.
+     */
+    public String[] getTreeMapGroupByNames() {
+        return treeMapGroupByNames.clone();
+    }
+
+    /**
+     * Sets the group-by columns of tree maps created afterwards. Tree maps already created keep
+     * their grouping.
+     */
+    public void setTreeMapGroupByNames(String... groupByNames) {
+        treeMapGroupByNames = copyNames(groupByNames, "groupByNames");
+    }
+
+    /**
+     * Names of the links columns the default tree map labels rectangles with. A copy is returned.
+     */
+    public String[] getTreeMapLabelNames() {
+        return treeMapLabelNames.clone();
+    }
+
+    /**
+     * Sets the label columns of tree maps created afterwards.
+     */
+    public void setTreeMapLabelNames(String... labelNames) {
+        treeMapLabelNames = copyNames(labelNames, "labelNames");
+    }
+
+    public String getTreeMapColorByName() {
+        return treeMapColorByName;
+    }
+
+    /**
+     * Sets the color-by column of tree maps created afterwards.
+     */
+    public void setTreeMapColorByName(String colorByName) {
+        if (colorByName == null) {
+            throw new IllegalArgumentException("colorByName must not be null");
+        }
+        treeMapColorByName = colorByName;
+    }
+
+    /**
+     * Name of the size column of the default tree map, or null when it follows the weight
+     * currently selected in the network.
+     */
+    public String getTreeMapSizeByName() {
+        return treeMapSizeByName;
+    }
+
+    /**
+     * Sets the size column of tree maps created afterwards; null makes them follow the weight
+     * currently selected in the network.
+     */
+    public void setTreeMapSizeByName(String sizeByName) {
+        treeMapSizeByName = sizeByName;
+    }
+
+    /**
+     * Restores the default tree map columns: grouped and colored by "From", labeled by "To" and
+     * sized by the selected weight.
+     */
+    public void resetTreeMapColumns() {
+        treeMapGroupByNames = DEFAULT_TREE_MAP_GROUP_BY_NAMES.clone();
+        treeMapLabelNames = DEFAULT_TREE_MAP_LABEL_NAMES.clone();
+        treeMapColorByName = DEFAULT_TREE_MAP_COLOR_BY_NAME;
+        treeMapSizeByName = null;
+    }
+
+    /**
      * Delegates to the shared factory, so this is the same cross-platform factory the layout panel
      * receives.
      */
@@ -223,4 +332,20 @@
     public CPFactory<Component, Font, ?, Color> getCPFactory() {
         return highDFactory.getCPFactory();
     }
+
+    /**
+     * Copies an array of column names, rejecting a null array or a null name.
+     */
+    private static String[] copyNames(String[] names, String what) {
+        if (names == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        String[] copy = names.clone();
+        for (String name : copy) {
+            if (name == null) {
+                throw new IllegalArgumentException(what + " must not contain null");
+            }
+        }
+        return copy;
+    }
 }
